The POV test's own comment says 45 means right and 0 means up, but it only asserts left, down and no-direction, so a swapped axis for those two angles would pass. Likewise, the all-maximum test checks button 7 and the V axis but not the other buttons, axes or the POV. Every stated expectation should be asserted.

The POV test opens with a comment that maps 45 to right, 0 to up, 90 to down, 135 to left, and 147, 180 and 255 to no direction. The body checks only 135, 90 and the three no-direction values. Right and up are covered only in passing by the first test. There, POV 45 on the first device checks getPOVX as 1 and getPOVY as 0, and POV 0 on the second device checks only getPOVY as 1. Nothing checks that up leaves getPOVX at 0. An implementation that bled up into the X component would still pass. I want all four cardinal directions asserted side by side with both components, through the existing joystick helper, in the test the comment belongs to.

The test for button seven has the same kind of gap. Its comment says bitmask 128 sets only bit 7, but the body asserts only that getButtons is 128, button 7 is pressed and button 8 is not. A reader that ignored bit positions and reported every button as pressed would pass. The state line also puts every axis and the POV at 255, yet only getV is asserted. Under the (raw - 127) / 128 rule from the first test, 255 gives 128/128, which is 1, for every axis, not just V. The POV test already lists 255 as no direction, so the POV components should both be 0 here too.

I am adding assertions rather than new test methods. The helper already writes a one-device state and calls update, so each extra POV case costs three lines. The button-seven test already holds the all-maximum object. For POV 0 I expect getPOVX 0 and getPOVY 1. For POV 45 I expect getPOVX 1 and getPOVY 0. For the all-255 line I expect getX, getY, getZ, getR and getU each to be 1, and getPOVX and getPOVY to be 0. I check buttons 0 through 6 in a loop as released, and I keep button 7 pressed and button 8 released as before.

No existing check is dropped or loosened. The comment over the button-seven test grows to state the released buttons, the axis value and the POV meaning, so it matches what the test now asserts.

@@ -74,6 +74,12 @@
 	{
 		// POV 45 expects right, 0 up, 90 down and 135 left; 147, 180 and 255 expect no direction
 		// at all.
+		PCJoystick up = joystick("0 0 0 0 0 0 0 0");
+		assertEquals(0f, up.getPOVX(), 1e-6);
+		assertEquals(1f, up.getPOVY(), 1e-6);
+		PCJoystick right = joystick("0 0 0 0 0 0 45 0");
+		assertEquals(1f, right.getPOVX(), 1e-6);
+		assertEquals(0f, right.getPOVY(), 1e-6);
 		PCJoystick left = joystick("0 0 0 0 0 0 135 0");
 		assertEquals(-1f, left.getPOVX(), 1e-6);
 		assertEquals(0f, left.getPOVY(), 1e-6);
@@ -91,12 +97,24 @@
 	@Test
 	public void topButtonAloneIsButtonSeven() throws Exception
 	{
-		// Bitmask 128 sets only bit 7; bit 8 lies past the eight buttons.
+		// Bitmask 128 sets only bit 7, so buttons 0 to 6 stay up; bit 8 lies past the eight
+		// buttons. Every axis at 255 reads 1, and POV 255 means no direction.
 		PCJoystick joystick = joystick("255 255 255 255 255 255 255 128");
 		assertEquals(128, joystick.getButtons());
 		assertTrue(joystick.isButtonPressed(7));
+		for (int button = 0; button < 7; button++)
+		{
+			assertFalse(joystick.isButtonPressed(button));
+		}
 		assertFalse(joystick.isButtonPressed(8));
+		assertEquals(1f, joystick.getX(), 1e-6);
+		assertEquals(1f, joystick.getY(), 1e-6);
+		assertEquals(1f, joystick.getZ(), 1e-6);
+		assertEquals(1f, joystick.getR(), 1e-6);
+		assertEquals(1f, joystick.getU(), 1e-6);
 		assertEquals(1f, joystick.getV(), 1e-6);
+		assertEquals(0f, joystick.getPOVX(), 0);
+		assertEquals(0f, joystick.getPOVY(), 0);
 	}
 
 	@Test
